Reading certification definitions back from storage is hard to diagnose and needlessly repetitive. When a stored definition cannot be read back, a stack trace goes to standard error and the caller usually gets a bare NullPointerException that does not say which definition is broken, so one bad row spoils a whole listing with no clue where to look. It should fail with an IllegalStateException that gives the definition's id and keeps the underlying error as its cause, with nothing printed. The listing code, which repeats its fetching, paging and conversion, should do each in one place, with unchanged results for readable data.

The trouble starts in inflateXml. It decodes the bytes as UTF-8, hands the text to JAXBProcessor.getObject, and catches every Exception by printing the stack trace. The variable o is then still null, so the method returns null as though that were a usable answer. Nothing in its signature or its result tells the caller that parsing failed.

The caller is convert, and it does not expect null. Its next statement after inflateXml is d.setCreateUser(def.getCreateUser()), so a failed parse turns into a NullPointerException one line later. The real cause has gone to standard error, detached from the exception that travels up, and neither of them carries the id of the row. Whoever investigates has to match a printed trace to a failure by hand.

Take a row with id 42 whose XML is cut off halfway. Under the present lines getObject presumably throws a parse error, the trace is printed, inflateXml returns null, and convert throws a NullPointerException. Under the new lines the same row raises an IllegalStateException reading "Unable to read the stored XML of certification definition 42", with the parse error as its cause and nothing printed. The id is the piece that makes the failure actionable, because it leads straight to the row.

To put the id in the message, inflateXml has to know the row, and a byte array alone does not tell it. I pass it the IDCCertDefWrapper instead of the bytes. Both getters it needs, getCertDefXml and getDefId, are already used by convert, so nothing new is asked of the wrapper. The alternative is to catch inside convert, but that would split the reading of the XML and the reporting of its failure over two methods for no gain.

I choose IllegalStateException because it is unchecked, so no public signature has to change, and because it describes the situation fairly: the stored data is not in a state this code can use. What callers see today is a runtime exception too, so code that handles RuntimeException broadly keeps working. Code that catches NullPointerException specifically would notice the difference, but relying on that seems unlikely, and the task asks for the new type.

The cast to CertificationDefinition belongs inside the guarded block as well. At present it sits after the catch, so XML that parses into some other class escapes as a ClassCastException, again without an id. Moved inside, it ends up in the same message with the cast failure as the cause. Null bytes behave alike: today the String constructor throws, the trace is printed and convert fails on null, while afterwards the row is named. If getObject ever returned null without throwing, convert would still fail as it does now; I take that to be improbable and leave it alone.

I consider skipping unreadable rows in listings and decide against it. A listing that quietly drops a row would return nine definitions for a page of ten, and a user would take the missing one for deleted. It would also hide damage that somebody ought to repair. The present code fails the whole listing in this case, and I keep that; the gain is that the failure now says which row is at fault. With several bad rows on one page, the first in list order is the one reported.

The second half of the work is the listing code around this. getDefinitionsByType and findAllDefinitions contain the same loop, which casts each Object to IDCCertDefWrapper and converts it. getCertDefWrappersByType and findAllCertDefWrappers contain another shared loop, which casts and collects. The need for all four casts comes from the two private query methods returning List<Object>, although everything they return is treated as a wrapper. If those methods return List<IDCCertDefWrapper>, the cast happens once, close to the query, and the public methods shrink to a single statement each.

The two query methods also end identically: set the hints, apply getRowsToSkip and getRowsToFetch when a context is present, and run the query. I move that ending into one private method which takes the prepared Query and the context and hands back typed wrappers. Conversion of a list gets a private method of its own, so the two definition listings share it while the two wrapper listings, which need no parsing, never touch it.

I stop short of folding the two query methods into one. The tempting shortcut is a single method in which a null certType means all types, but that changes the meaning of a call to getDefinitionsByType with null: today the null goes to the type filter as its value, whereas the shortcut would drop the filter and return every definition. Keeping a method per statement avoids the trap. The sort attribute and sort order remain next to the statement they are prepared for, since they feed DaoUtils.prepareQueryWithParams and not the execution of the finished query.

Paging has to come out exactly as before. With rowsToSkip 20 and rowsToFetch 10, both the present and the new code call setFirstResult(20) and setMaxResults(10), after the hints are set and before the query runs, so the caller gets the 21st to 30th rows. With a null context neither call is made and all matching rows come back. The comment explaining this moves along with the code it describes, and now it covers both listings.

The lists handed to callers keep their nature. The wrapper listings already return a fresh ArrayList, not the list that came from the query, and the shared method still builds one, so a caller may go on changing what it receives. An empty result still gives an empty list and not null. The definition listings hold one extra short-lived list of references between fetching and converting, which is negligible beside the parsed XML.

A few leftovers go too. The unchecked suppressions on the four public methods have no purpose once those methods only delegate, and the shared method needs none, because it iterates the query result as Object and casts each element. The comment on getWrapperObjListByType says that its callers cast the rows, which stops being true, so it has to say where that happens now. The comment on inflateXml, which promises a printed trace and a null, changes for the same reason.

Tests should pin the failure first: a wrapper with a known id and malformed bytes must give an IllegalStateException whose message contains the id and whose cause is not null, and a listing holding one good and one bad row must fail in the same way. Null bytes and XML of a different class deserve a case each. For the rewritten listings I would check that a context of 20 and 10 reaches the query unchanged, that a null context sets no limits, that order is preserved, and that both wrapper listings return rows even when their XML is broken, since they never parse it.

@@ -95,36 +95,16 @@
  * Turns each wrapper of the given type into a definition, keeping the sort order and page chosen
  * by the context.
  */
-@SuppressWarnings("unchecked")
 @Override
 public List<CertificationDefinition>
 getDefinitionsByType(Integer certType, PaginationContext context){
-	
-	List<Object> objlist = getWrapperObjListByType(certType, context);
-	
-	List<CertificationDefinition> definitions = new ArrayList<CertificationDefinition>();
-	for(Object obj : objlist){
-		IDCCertDefWrapper defWrapper = (IDCCertDefWrapper)obj;
-		definitions.add(convert(defWrapper));
-	}
-	
-	return definitions;
-}
-
-@SuppressWarnings("unchecked")
+	return convertAll(getWrapperObjListByType(certType, context));
+}
+
 @Override
 public List<CertificationDefinition>
 findAllDefinitions(PaginationContext context){
-
-	List<Object> objlist = getAllWrappersObjList(context);
-	
-	List<CertificationDefinition> definitions = new ArrayList<CertificationDefinition>();
-	for(Object obj : objlist){
-		IDCCertDefWrapper defWrapper = (IDCCertDefWrapper)obj;
-		definitions.add(convert(defWrapper));
-	}
-	
-	return definitions;
+	return convertAll(getAllWrappersObjList(context));
 }
 
 
@@ -202,32 +182,20 @@
  * Passes a null context, so no sort attribute, sort order or row limits apply and every definition
  * of the type is returned.
  */
-@SuppressWarnings("unchecked")
 @Override
 public List<IDCCertDefWrapper>
 getCertDefWrappersByType(Integer certType) {
-	List<Object> objlist = getWrapperObjListByType(certType, null);
-	List<IDCCertDefWrapper> wrappers = new ArrayList<IDCCertDefWrapper>();
-	for(Object obj : objlist){
-		wrappers.add((IDCCertDefWrapper)obj);
-	}
-	return wrappers;
+	return getWrapperObjListByType(certType, null);
 }
 
 /**
  * Returns every definition row unsorted and unpaged, as getCertDefWrappersByType does but with no
  * type filter.
  */
-@SuppressWarnings("unchecked")
 @Override
 public List<IDCCertDefWrapper>
 findAllCertDefWrappers() {
-	List<Object> objlist = getAllWrappersObjList(null);
-	List<IDCCertDefWrapper> wrappers = new ArrayList<IDCCertDefWrapper>();
-	for(Object obj : objlist){
-		wrappers.add((IDCCertDefWrapper)obj);
-	}
-	return wrappers;
+	return getAllWrappersObjList(null);
 }
 
 /**
@@ -268,28 +236,26 @@
 }
 
 /**
- * Decodes the stored bytes as UTF-8 and parses them with JAXBProcessor; on any exception the stack
- * trace is printed and null is returned.
- */
-private CertificationDefinition inflateXml(byte[] bytes){
-	CertificationDefinition certDef = null;
-	Object o = null;
-    String xml;
+ * Decodes the stored bytes of the row as UTF-8 and parses them with JAXBProcessor. When they cannot
+ * be turned into a definition, an unchecked exception names the id of the row and keeps the
+ * underlying error as its cause.
+ */
+private CertificationDefinition inflateXml(IDCCertDefWrapper def){
 	try {
-		xml = new String(bytes, "UTF-8");
-		o = JAXBProcessor.getObject(xml);
+		String xml = new String(def.getCertDefXml(), "UTF-8");
+		return (CertificationDefinition)JAXBProcessor.getObject(xml);
 	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	return (CertificationDefinition)o;
+		throw new IllegalStateException("Unable to read the stored XML of certification definition "
+				+ def.getDefId(), e);
+	}
 }
 
 /**
  * Builds a native SELECT over CERT_DEFN whose single ? is filled from predefinedParams[0] with the
- * type. The name IDCCertDefWrapper is passed along, and the rows are cast to that class by the
- * callers.
- */
-private List<Object> getWrapperObjListByType(Integer certType, PaginationContext context){
+ * type. The name IDCCertDefWrapper is passed along, and fetchWrappers casts the rows to that
+ * class.
+ */
+private List<IDCCertDefWrapper> getWrapperObjListByType(Integer certType, PaginationContext context){
 
 	Map<String, Object>  params = new HashMap<String, Object> ();
 	if(context != null){
@@ -307,6 +273,36 @@
 	
 	Query query = DaoUtils.prepareQueryWithParams(getEntityManager(), queryString,  
 			predefinedParams, params, paramResolverMap, DaoQueries.CERT_DEF_SORT_PARAM_MAP, "IDCCertDefWrapper", null);                                                           
+	return fetchWrappers(query, context);
+}
+
+/**
+ * Works like getWrapperObjListByType without the WHERE clause, using the same sort map and the
+ * same paging rule.
+ */
+private List<IDCCertDefWrapper> getAllWrappersObjList(PaginationContext context){
+	Map<String, Object>  params = new HashMap<String, Object> ();
+	if(context != null){
+		params.put("sortAttribute", context.getSortAttribute());
+		params.put("sortOrder", context.getSortOrder());
+	}
+	
+	Object[] predefinedParams = new Object[1];
+
+	Map<String, QueryParam> paramResolverMap = new HashMap<String, QueryParam>();
+	
+	String queryString = "SELECT CERT_DEFN.* FROM CERT_DEFN";
+	
+	Query query = DaoUtils.prepareQueryWithParams(getEntityManager(), queryString,  
+			predefinedParams, params, paramResolverMap, DaoQueries.CERT_DEF_SORT_PARAM_MAP, "IDCCertDefWrapper", null);                                                           
+	return fetchWrappers(query, context);
+}
+
+/**
+ * Runs a prepared listing query and returns its rows as wrappers in a new list. A null context
+ * means that no row limits apply.
+ */
+private List<IDCCertDefWrapper> fetchWrappers(Query query, PaginationContext context){
 	DaoUtils.setQueryHints(query);
 	
 	// Paging is applied after the query is built: with rowsToSkip 20 and rowsToFetch 10, the query
@@ -314,42 +310,25 @@
 	if(context != null){
 		query.setFirstResult(context.getRowsToSkip());
 		query.setMaxResults(context.getRowsToFetch());
-    }
-
-	@SuppressWarnings("unchecked")
-	List<Object> objlist = query.getResultList();
-	return objlist;
-}
-
-/**
- * Works like getWrapperObjListByType without the WHERE clause, using the same sort map and the
- * same paging rule.
- */
-private List<Object> getAllWrappersObjList(PaginationContext context){
-	Map<String, Object>  params = new HashMap<String, Object> ();
-	if(context != null){
-		params.put("sortAttribute", context.getSortAttribute());
-		params.put("sortOrder", context.getSortOrder());
-	}
-	
-	Object[] predefinedParams = new Object[1];
-
-	Map<String, QueryParam> paramResolverMap = new HashMap<String, QueryParam>();
-	
-	String queryString = "SELECT CERT_DEFN.* FROM CERT_DEFN";
-	
-	Query query = DaoUtils.prepareQueryWithParams(getEntityManager(), queryString,  
-			predefinedParams, params, paramResolverMap, DaoQueries.CERT_DEF_SORT_PARAM_MAP, "IDCCertDefWrapper", null);                                                           
-	DaoUtils.setQueryHints(query);
-	
-	if(context != null){
-		query.setFirstResult(context.getRowsToSkip());
-		query.setMaxResults(context.getRowsToFetch());
-    }
-
-	@SuppressWarnings("unchecked")
-	List<Object> objlist = query.getResultList();
-	return objlist;
+	}
+
+	List<IDCCertDefWrapper> wrappers = new ArrayList<IDCCertDefWrapper>();
+	for(Object obj : query.getResultList()){
+		wrappers.add((IDCCertDefWrapper)obj);
+	}
+	return wrappers;
+}
+
+/**
+ * Converts the rows in their given order. The first row that cannot be read ends the whole listing
+ * with the exception from inflateXml, so that no definition goes missing unnoticed.
+ */
+private List<CertificationDefinition> convertAll(List<IDCCertDefWrapper> wrappers){
+	List<CertificationDefinition> definitions = new ArrayList<CertificationDefinition>();
+	for(IDCCertDefWrapper wrapper : wrappers){
+		definitions.add(convert(wrapper));
+	}
+	return definitions;
 }
 
 /**
@@ -357,7 +336,7 @@
  * set from the row's own columns, replacing any values the XML carried.
  */
 private CertificationDefinition convert(IDCCertDefWrapper def){
-	CertificationDefinition d = inflateXml(def.getCertDefXml());
+	CertificationDefinition d = inflateXml(def);
 	d.setCreateUser(def.getCreateUser());
 	d.setId(def.getDefId());
 	d.setCreateDate(def.getCreateDate());
